The browser tests spend much of their time waiting when nothing is pending. Every read of a widget, and every message box answered, first pauses and then asks the page whether ZK is busy. This happens even when the previous helper has just confirmed ZK is idle and nothing has been clicked or typed since. A run of assertions after one click therefore costs a fixed pause per assertion. Looking up a listbox row also queries the page twice on every poll. The suite should skip waits that cannot matter, without weakening any check or the waiting after real actions.

Today `idle()` always sleeps 200 ms and then polls `zAu.processing()` through `wait.until`. It is called from `read()`, so from `bool()`, from `click()`, twice from `answer()`, and directly by tests after a double-click or an ENTER. The sleep exists because a click's request may not have started yet when `processing()` is first checked. That reason only holds when something was just done in the browser. Most calls follow another helper that has already waited.

Take `editOpensTheRowAndSaveUpdatesItsPayments`. After `edit(...)` ends in `click(...)`, which already ran `idle()`, it makes five consecutive `read`/`bool` calls. Each one pays 200 ms plus at least one `executeScript`, so about a second is spent waiting for a browser that has done nothing. The same applies to the first `idle()` in `answer()` after `click("$('$btnSave').$n()")`, and to every `assertEquals(... read(...))` chain in the lookup test.

My fix is to remember whether the page can have changed since ZK last settled. A static `settled` flag is set to true at the end of `idle()`, once the wait has passed. `idle()` returns immediately while it is true. The flag goes back to false whenever a helper hands out an element that the caller will act on, which covers `node()` and `row()`. It also goes false right after `answer()` clicks a message box button, before its own `idle()`. Every interaction in the tests goes through one of these. `click()` gets its element from `node()`. Typing is done on elements from `node()`. Double-clicks use elements from `row()` and are followed by an explicit `idle()`. So every real action is still followed by the full pause and poll, and only waits with nothing to wait for are skipped.

I considered cutting the 200 ms sleep or replacing it with a poll for a request starting. But ZK may send nothing at all for some clicks, so a "wait until processing begins" poll would hang until the 15 second timeout. A shorter sleep would risk passing before a request is sent. Skipping the wait only when no action happened keeps the existing timing for every action. Pure reads never trigger ZK events: `widget()` only evaluates expressions, and direct `js(...)` calls in the tests only count rows. So being settled after a read stays true.

The flag is marked unsettled conservatively. `row(...).getText()` also sets it false even though it only reads text, so the next `idle()` pays the pause again, as it does today. That costs nothing extra, and I prefer it to guessing whether a returned element will be clicked. Between tests the flag is static and may still be true. However, `signIn()` calls `node()` right after `driver.get`, which resets it, so a new page is never treated as settled. One remaining risk is ZK sending a request on its own, for example from a timer, between two reads. These screens probably have no such timers, and the previous action's wait already covered its own follow-up requests.

`row()` has its own hot spot. Inside the `wait.until` lambda it runs `js("return zk.Widget." + window + ".uuid")` on every poll before calling `findElements`. That is two browser round trips per poll, while the window it names stays the same. Every caller opens the window with a helper that waits first, and a lookup window keeps its uuid while its listbox re-renders. So I resolve the uuid once before polling and capture it in the lambda. A missing window still makes that call throw a script error straight away, just as the first poll does now.

A test of this does not need new assertions. All existing checks still run in the same order against the same values, and every action still waits through the full pause and the processing poll. What must hold is that no assertion reads stale state. That is guaranteed as long as every path that touches the browser clears `settled` before the next `idle()`. I will check that `click`, `answer`, `node` and `row` are the only ways the tests interact with the page, and I will update the comment in `idle()` so it describes the skip.

@@ -55,6 +55,13 @@
 	 */
 	private static WebDriver driver;
 	private static WebDriverWait wait;
+
+	/**
+	 * True once idle has seen ZK settle and nothing has been handed out for clicking or typing
+	 * since; node, row and answer reset it, so idle skips its pause only when no request can be
+	 * pending.
+	 */
+	private static boolean settled;
 
 	@BeforeClass
 	public static void startBrowser() throws Exception {
@@ -100,6 +107,11 @@
 
 	/** Waits until ZK has no request in flight. */
 	private static void idle() {
+		// Nothing has been clicked or typed since ZK last settled, so a run of reads after one
+		// action pays for the pause and the poll only once.
+		if (settled) {
+			return;
+		}
 		try {
 			// The pause lets a click's request start before processing() is checked; otherwise the
 			// wait could pass before ZK has sent anything.
@@ -110,6 +122,7 @@
 		// Passes only once the zAu engine exists and reports no request in progress; !! turns a
 		// missing zAu into false.
 		wait.until(d -> Boolean.TRUE.equals(js("return !!window.zAu && !zAu.processing()")));
+		settled = true;
 	}
 
 	/** What a zk.Widget expression gives now, or null while its widget is missing. */
@@ -123,7 +136,11 @@
 	private static WebElement node(String expr) {
 		// wait.until polls until the expression yields a non-null DOM node, up to the 15 second
 		// limit.
-		return wait.until(d -> (WebElement) widget(expr));
+		WebElement element = wait.until(d -> (WebElement) widget(expr));
+		// The caller is about to type into or click the element, so the next idle has to wait
+		// again.
+		settled = false;
+		return element;
 	}
 
 	/** The value of a zk.Widget expression, after ZK is idle. */
@@ -156,21 +173,27 @@
 		String text = box.findElement(By.cssSelector(".z-messagebox")).getText();
 		// The button is matched by its visible label, such as OK, Yes or Cancel.
 		box.findElement(By.xpath(".//button[normalize-space()='" + button + "']")).click();
+		settled = false;
 		idle();
 		return text;
 	}
 
 	/** The newest row of the listbox in the given window that shows both texts. */
 	private static WebElement row(String window, String first, String second) {
+		// The window is already open when its rows are searched, so its uuid is looked up once
+		// rather than on every poll.
+		Object uuid = js("return zk.Widget." + window + ".uuid");
 		List<WebElement> rows = wait.until(d -> {
 			// The search is limited to the window's DOM element, found by its widget uuid, and a
 			// row must hold one cell whose whole text is first and one whose whole text is second.
-			List<WebElement> found = d.findElements(By.xpath("//div[@id='" + js("return zk.Widget." + window + ".uuid")
+			List<WebElement> found = d.findElements(By.xpath("//div[@id='" + uuid
 					+ "']//tr[contains(@class,'z-listitem')][.//div[normalize-space()='" + first
 					+ "'] and .//div[normalize-space()='" + second + "']]"));
 			return found.isEmpty() ? null : found;
 		});
-		// When more than one row shows both texts, the last one in the list is returned.
+		// When more than one row shows both texts, the last one in the list is returned. The caller
+		// usually clicks it, so the next idle has to wait again.
+		settled = false;
 		return rows.get(rows.size() - 1);
 	}
 
